The connected-lines how-to never shows a line whose ends are both attached to ellipses. The only line touching the ellipse is line #2, which is held at its start while its end stays loose. Rectangles get a fully attached line, but nothing shows a connector following an ellipse at both ends of a line. Nothing shows a line joining an ellipse to a rectangle either, or one shape holding several lines.

Please extend the example with a second ellipse and lines that join it to the first ellipse and to the rounded rectangle. Keep the half-attached line as it is, and have the class comment describe the scene.

Today `initDrawing` builds three shapes and two lines. Line #1 is created with `GFLineGO(60,160, 190,100)`. Its index 1 is plugged into a `GFDisplayBoxLocator` on `rect1` and its index 0 into one on `rect2`, so both ends follow rectangles. Line #2 is created with `GFLineGO(60,160, 230,180)`. Only its index 0 gets a connector, to `ellipse1`, so its end point stays at 230,180 whatever happens to the shapes. In the resulting scene `ellipse1` holds one connection, and no line has an ellipse at both ends.

For a how-to whose class comment promises lines connected to rectangles, rounded rectangles and ellipses, that is thin. The ellipse is the shape where a display-box locator is most interesting to watch. The one line attached to it shows only half the story, and the user cannot see a line stretched between two moving ellipses. Nothing shows several connectors sharing one shape either, because every shape is attached to exactly one line end.

I do not want to repurpose line #2 by connecting its free end to something. A line held at one end and loose at the other is a useful case in its own right, and the comment above its connector already reads as deliberate. So line #2 stays untouched. I add a second ellipse and two more lines. Line #3 joins `ellipse1` at index 0 to the new ellipse at index 1. Line #4 joins `rect2` at index 0 to the new ellipse at index 1. That gives an ellipse-to-ellipse line and a rounded-rectangle-to-ellipse line. It also leaves `ellipse1` with two connections and the new ellipse with two.

I could have added a second rectangle instead. But the gap is on the ellipse side, and a rectangle-to-rectangle line already exists with line #1. Everything I need is already used in the file in the same way: `GFEllipseGO`, `GFLineGO`, `GF2DConnector`, `GFDisplayBoxLocator`, `GF2DIndexedPointPlug`, `dm.add`, `dm.addFirst` and `Color`. No new imports are needed. The new objects become protected fields, `ellipse2`, `line3` and `line4`, next to the existing ones. That follows the pattern of keeping every shape and line reachable on the instance. The existing field names stay as they are, since the how-to test starts this class by type and may reach into it.

Layering follows the file's own convention. Shapes go in with `dm.add` so they sit on top, and lines go in with `dm.addFirst` so they end up underneath. Because line #3 and line #4 are also added with `addFirst` after line #2, line #2 is no longer below every other object. The comment "Add line #2 to the drawing below the other objects" would become false, so I reword it to say below the shapes. The class Javadoc lists the shape kinds. I add the second ellipse to that list and a short paragraph saying which line joins what, including that line #2 keeps a free end on purpose.

For positions, the frame in `main` is 550 by 350. Reading the shape constructors as x, y, width, height, which matches the rectangles' use, I place the new ellipse with `GFEllipseGO(330,190, 120,80)`, which reaches x 450 and y 270. That stays inside the frame, so `main` needs no new size. Its fill is `Color.orange`, which is distinct from green, cyan and magenta. The lines keep `Color.blue` like the existing ones. Their initial coordinates hardly matter, because the connectors reposition the plugged points to the shapes' display boxes, probably as soon as the connector is built. I still give them plausible starting points near their targets, so the drawing makes sense even before any adjustment.

Take the scene right after `initDrawing` as an example. Today `ellipse1` has one attached line end, and line #2's end sits at 230,180. With the new lines, `ellipse1` has two attached ends: index 0 of line #2 and index 0 of line #3. `ellipse2` has two: index 1 of line #3 and index 1 of line #4. `rect2` has two: index 0 of line #1 and index 0 of line #4. Line #2's end is still at 230,180. Dragging `ellipse2` should pull the ends of both line #3 and line #4, while line #1 and line #2 stay where they are.

A test should pin down that starting the class still produces the drawing without errors, as the existing start-by-type check already does. It should also check that `ellipse2`, `line3` and `line4` are non-null after initialisation. If the test harness can move a shape, moving `ellipse2` should change an end point of both `line3` and `line4` and leave `line2`'s end point unchanged. That guards the promise that the half-attached line stays free.

@@ -20,7 +20,13 @@
  * <li> <code>GFRectangleGO</code> -- a rectangle
  * <li> <code>GFRoundedRectangleGO</code> -- a rounded rectangle
  * <li> <code>GFEllipseGO</code> -- an ellipse
+ * <li> <code>GFEllipseGO</code> -- a second ellipse
  * </ul>
+ * <p>
+ * Line #1 joins the rectangle and the rounded rectangle. Line #2 is
+ * attached to the first ellipse at its start only, so its end stays free.
+ * Line #3 joins the two ellipses, and line #4 joins the rounded rectangle
+ * to the second ellipse, so each ellipse holds more than one connection.
  */
 public class ConnectedLines extends HowTo{
 	protected GFRectangleGO			rect1;
@@ -28,6 +34,9 @@
 	protected GFEllipseGO			ellipse1;
 	protected GFLineGO				line1;
 	protected GFLineGO				line2;
+	protected GFEllipseGO			ellipse2;
+	protected GFLineGO				line3;
+	protected GFLineGO				line4;
 protected String getHowtoPath() {
 	return "../";
 	}
@@ -70,11 +79,44 @@
 	line2 = new GFLineGO(60,160, 230, 180);
 	line2.setLineColor(Color.blue);
 
-	// Add line #2 to the drawing below the other objects
+	// Add line #2 to the drawing below the shapes
 	dm.addFirst(line2);
 	
-	// Connect line 2 start to ellipse1
+	// Connect line 2 start to ellipse1 (its end stays free)
 	new GF2DConnector(new GFDisplayBoxLocator(ellipse1), new GF2DIndexedPointPlug(line2, 0));
+
+	// Create ellipse #2
+	ellipse2 = new GFEllipseGO(330,190, 120,80);
+	ellipse2.setFillColor(Color.orange);
+
+	// Add ellipse #2 to the drawing (above the lines)
+	dm.add(ellipse2);
+
+	// Create line #3
+	line3 = new GFLineGO(125,180, 390,230);
+	line3.setLineColor(Color.blue);
+
+	// Add line #3 to the drawing below the shapes
+	dm.addFirst(line3);
+
+	// Connect line 3 start to ellipse1
+	new GF2DConnector(new GFDisplayBoxLocator(ellipse1), new GF2DIndexedPointPlug(line3, 0));
+
+	// Connect line 3 end to ellipse2
+	new GF2DConnector(new GFDisplayBoxLocator(ellipse2), new GF2DIndexedPointPlug(line3, 1));
+
+	// Create line #4
+	line4 = new GFLineGO(257,65, 390,230);
+	line4.setLineColor(Color.blue);
+
+	// Add line #4 to the drawing below the shapes
+	dm.addFirst(line4);
+
+	// Connect line 4 start to rect2
+	new GF2DConnector(new GFDisplayBoxLocator(rect2), new GF2DIndexedPointPlug(line4, 0));
+
+	// Connect line 4 end to ellipse2
+	new GF2DConnector(new GFDisplayBoxLocator(ellipse2), new GF2DIndexedPointPlug(line4, 1));
 	}
 public static void main(String arg[]) {
 	ConnectedLines app = new ConnectedLines();
